The student list can only show every student at once. Teachers often want to look at just the students who are in class, or just the suspended or graduated ones. Today the only way is for the screen to rebuild its own list, which breaks the positions reported on taps.

The adapter should be able to show only the rows whose state matches one or more chosen codes, and to clear that choice again. Taps on name, phone and operate must still report indexes into the full list the screen passed in. With nothing chosen, behaviour stays exactly as it is now.

The adapter holds the caller's list by reference. Every data row comes straight from it: `getItemCount` returns `list.size()` plus one for each of the header and footer that is set. `onBindViewHolder` turns the adapter position into a list index with `mHeaderView == null ? position : position - 1`, reads the bean there and captures that index in the three click lambdas. The state column is filled from `bean.getState()`, with the codes "1", "2", "5" and "3" mapped to 在班, 停课, 结业 and 转出. The state is clearly the main way these rows differ. Yet nothing in the adapter lets a screen narrow the rows down by it.

A caller that wants such a view today would have to copy matching beans into a second list and hand that over instead. The listeners would then report indexes into the copy. The activity's lambdas receive a `position` and almost certainly look up their own `listStudentListBean` with it, so a copy would quietly send taps to the wrong student. That is why I want the filtering inside the adapter. The adapter keeps reporting indexes into the full list, and the caller's lookups stay correct without any change on their side.

The filter is a set of state codes, stored as a `Set<String>` that is null when nothing is chosen. A public varargs setter takes one or more codes. It clears the filter when called with no codes or a null array, and then calls `notifyDataSetChanged()`. A single `notifyDataSetChanged` is the honest notification here. Any number of rows can appear or vanish, and working out exact ranges is not worth it for a list of students. A clear method that simply calls the setter with no codes, and a boolean query, round out the public side. The varargs form lets a screen ask for "停课 or 转出" in one call, which a single string could not do.

The count and the mapping are computed from the live list every time rather than cached. The list field's comment already promises that the count and each bind read the list's current contents. A cached mapping would go stale the moment the activity mutates its list and calls a notify method. Recomputing keeps that promise. The cost is one pass over the list per `getItemCount` and per bind. Since `getItemViewType` calls `getItemCount` when a header or footer is set, that is a few passes per bind. For a page of students this is negligible, and it removes a whole class of consistency bugs.

Two pieces do the work. A public `getShownCount()` returns `list.size()` when the filter is null. Otherwise it counts beans whose state is in the set. I make it public because a screen showing "no students in this state" needs exactly this number, and `getItemCount` includes the header and footer. A private `toListIndex(int)` returns its argument unchanged when there is no filter. Otherwise it walks the list, counting matches, and returns the full-list index of the n-th match, or -1 if there is none.

`getItemCount` keeps its four branches and its structure. Each `list.size()` becomes `getShownCount()`. Its comment about "3 entries with both give 5" becomes "3 shown entries", because that is now what is counted.

In `onBindViewHolder`, only the index line changes. It becomes `toListIndex(mHeaderView == null ? position : position - 1)`. The header adjustment stays first, because it is about adapter positions. The filter mapping comes second, because it is about list positions. The comment above it has to be rewritten. Saying "position 1 becomes 0" is no longer true once a filter is active. Position 1 becomes the first shown row, which may sit anywhere in the full list. The lambdas already capture `index`, so they report the full-list index without further change. I only sharpen their comment to say so.

The background colour is chosen from `position % 2`, the adapter position, not the list index. Filtered rows therefore still alternate white and blue down the screen instead of inheriting gaps from hidden rows. The displayed number comes from `bean.getIndex()`, so a student keeps their own number under a filter. I think that is what a teacher expects.

`setFooterView` reports insertion at `getItemCount() - 1`. Since `getItemCount` now counts shown rows, the footer's reported position follows the filter automatically. Its comment talks about "2 entries", which I change to "2 shown entries" so it stays accurate. `getItemViewType` needs no change. It asks `getItemCount` for the last position, and that now reflects the filter.

Consider an example. The list holds three beans with states "1", "2", "1", there is no header, and a footer is set. Without a filter, `getItemCount` is 4. Position 1 binds list index 1, the 停课 student, and a tap on the name reports 1. After setting the filter to "1", `getShownCount()` is 2 and `getItemCount` is 3, with the footer at position 2. Position 1 now maps through `toListIndex(1)` to list index 2. A name tap reports 2, which is the right bean in the activity's list.

A second example uses a header with the filter set to "2" on the same list. `getItemCount` is 1 + 1 = 2. Position 0 is the header. Position 1 is adjusted to shown row 0, which `toListIndex` maps to list index 1. With the filter cleared, the same header case gives a count of 4, and position 1 maps to index 0 as it does today.

There are some edge cases. When the filter matches nothing, the count is just the header and footer, and no data row is bound. `toListIndex` can only return -1 if it is asked for a row beyond `getShownCount()`. RecyclerView only binds positions below `getItemCount`, so that should not happen while the caller notifies after changing the list. Beans with a null state never match an ordinary code, because the check is `stateFilter.contains(bean.getState())`. If a caller explicitly passes a null code, the set holds null and those beans do match. That is harmless and arguably useful. With no filter, every path returns exactly what it returns now: `list.size()`-based counts and `position`-derived indexes. The existing activity, which never sets a filter, sees no difference.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The `Holder`, the header and footer setters' logic, and the state and operate rendering stay as they are.

A test should pin down several things. Without a filter, counts and reported indexes match today's. With a filter, `getItemCount` counts only matching rows plus the header and footer, and name, phone and operate taps report full-list indexes. Clearing the filter restores the full count. A list mutated after the filter is set is counted correctly on the next call.

@@ -23,7 +23,10 @@
 import com.dalravan.tt.activity.R;
 import com.dalravan.tt.javabean.StudentListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.Holder> {
     /**
@@ -42,6 +45,37 @@
     public StudentListAdapter(Context context, List<StudentListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 按状态筛选
+     * State codes whose rows are shown; null shows every row.
+     */
+    private Set<String> stateFilter;
+
+    /**
+     * Shows only rows whose state code is one of the given codes (1 在班 2 停课 5 结业 3 转出).
+     * Passing no codes, or null, clears the filter. Click listeners keep receiving indexes into
+     * the full list, not into the shown rows.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    public boolean isStateFilterActive() {
+        return stateFilter != null;
     }
 
     /**
@@ -119,8 +153,8 @@
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
-        // With 2 entries and a header set, the new count is 4 and the footer is reported inserted
-        // at 3.
+        // With 2 shown entries and a header set, the new count is 4 and the footer is reported
+        // inserted at 3.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -163,9 +197,10 @@
         //根据不同的ViewType类型设置ViewHolder
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof Holder) {
-                // A list index, not an adapter position: with a header, position 1 becomes 0, and
-                // the click handlers below report this value.
-                int index = mHeaderView == null ? position : position - 1;
+                // A list index, not an adapter position: with a header, position 1 becomes the first
+                // shown row, which the state filter then maps to its index in the full list. The
+                // click handlers below report this value.
+                int index = toListIndex(mHeaderView == null ? position : position - 1);
                 StudentListBean bean = list.get(index);
                 //设置底色
                 if (position % 2 == 0) {
@@ -205,8 +240,9 @@
                     holder.tv_item_list_student_list_operate_null.setVisibility(View.VISIBLE);
                     holder.iv_item_list_student_list_operate.setVisibility(View.GONE);
                 }
-                // The listeners are replaced on every bind and capture this bind's index. A
-                // null listener makes the click do nothing.
+                // The listeners are replaced on every bind and capture this bind's full-list index,
+                // so a state filter does not shift what callers look up. A null listener makes the
+                // click do nothing.
                 holder.tv_item_list_student_list_name.setOnClickListener(v -> {
                     if (addCommunicationRecordListener != null) {
                         addCommunicationRecordListener.onClick(index);
@@ -236,20 +272,21 @@
     }
 
     /**
-     * Adds one slot for each of the header and footer that is set: 3 entries with both give 5, so
-     * the footer sits at 4.
+     * Adds one slot for each of the header and footer that is set to the shown rows: 3 shown
+     * entries with both give 5, so the footer sits at 4.
      */
     @Override
     public int getItemCount() {
         //增加两个布局
+        int shown = getShownCount();
         if (mHeaderView == null && mFooterView == null) {
-            return list.size();
+            return shown;
         } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
+            return shown + 1;
         } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
+            return shown + 1;
         } else {
-            return list.size() + 2;
+            return shown + 2;
         }
     }
 
@@ -257,6 +294,44 @@
     public long getItemId(int i) {
         // The adapter position is returned as the item id.
         return i;
+    }
+
+    /**
+     * 筛选后的数据条数
+     * Number of data rows shown under the current state filter, header and footer not included.
+     * Read from the list each time, so changes to the list are counted after the caller notifies.
+     */
+    public int getShownCount() {
+        if (stateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (StudentListBean bean : list) {
+            if (stateFilter.contains(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the n-th shown row to its index in the full list, or -1 if there is no such row.
+     * Without a filter the value is returned unchanged.
+     */
+    private int toListIndex(int shownIndex) {
+        if (stateFilter == null) {
+            return shownIndex;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.contains(list.get(i).getState())) {
+                if (seen == shownIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
